Sending an entire wallet balance through Minex Pay means reading the available balance on screen and retyping it into the amount field by hand. That is tedious and easy to get wrong: a mistyped digit either trips the insufficient-balance dialog or leaves a stray remainder behind. Users should be able to tap the available-balance text to fill the amount with everything they can send. The filled amount must never be more than the balance and must respect the two-decimal limit. It must also not fill a meaningless value before the wallet has loaded.

Today the available-balance text is display only. The persistent wallet listener replaces `ubm` with every snapshot and writes `ubm.getCurrentBalance() + " USDT"` into `tv_availableBalance`. Nothing lets the user push that figure into `et_amount`. The pay handler then compares `Double.parseDouble(amount)` against `ubm.getCurrentBalance()`, so a user who wants to send everything has to copy the number exactly, digit for digit.

The natural place to hang the shortcut is the balance text view itself. It already shows the number the user wants, and binding it in `button_works` next to the other click listeners follows how the screen wires everything else. A separate "max" control would need a layout change. Reusing the existing view keeps the feature inside this file.

The trickiest part is turning the double into text. The obvious candidate is `df`, the `#.00` format used for stored balances. It rounds rather than truncates, though, so a value with a third decimal could round upward. That would produce an amount above the balance, which the pay check would then reject. It also prints 0.5 as ".50", which only works because the text watcher prepends a zero. I use `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString()` instead. `valueOf` goes through the double's shortest decimal string, so 12.34 stays exactly 12.34 rather than becoming 12.339999… and truncating to 12.33. `RoundingMode.DOWN` guarantees the result never exceeds the balance. `toPlainString` avoids scientific notation for large balances: 1.0E7 becomes "10000000.00". Concretely, a balance of 12.349 fills as "12.34", where `df` could give "12.35". A balance of 0.5 fills as "0.50" with no leading dot. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The text passes through `DecimalDigitsInputFilter` when set. At most two digits follow the dot, so the filter accepts it. Had it refused, the field would silently end up empty, which is the other reason the value must be truncated to two places first. The watcher leaves "12.34" unchanged, so the text length matches what I set. Placing the cursor at `full.length()` with `setSelection` is therefore safe. I also clear any earlier error on `et_amount`, such as "Enter Amount", since the field is now filled.

Before the first wallet snapshot arrives, `ubm` is a freshly constructed `UserBalanceModel`. Filling from it would put a placeholder value into the field. I add a flag that is set right after the listener assigns `ubm`. Until it is set, the tap shows a short toast saying the balance is still loading. The listener only assigns when the snapshot exists, so a missing wallet node leaves the flag false, which is the honest answer. A balance of zero or less has nothing to fill, so the tap shows a toast instead of writing "0.00". A balance above zero but below 1 still fills, for example "0.50". The pay button then reports "Minimum 1 USDT" as it does today, so the existing rule stays in one place.

Nothing else changes. The pay flow, the PIN sheet and the transfer logic are untouched, and the shortcut only writes into the amount field. The user still has to enter a receiver ID and confirm with the PIN. Setting a click listener makes the text view clickable, which is the only behavioural change to existing views. `HomeFragment` still opens the screen with a plain intent, so callers see no difference. The `ubm` field comment mentions the pay handler reading it, and that stays true. I document the new flag beside it.

A test should pin down several cases. Tapping the balance before any wallet snapshot leaves `et_amount` empty. After a snapshot with 12.349 the field reads "12.34". With 10.0 it reads "10.00". With 0 it stays empty. It would also be worth asserting that after filling, a pay tap with a valid receiver ID gets past the insufficient-balance check, since the filled amount equals or undercuts `ubm.getCurrentBalance()`.

@@ -62,6 +62,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -96,6 +98,11 @@
      */
     UserBalanceModel ubm = new UserBalanceModel();
     /**
+     * Set once the first wallet snapshot has replaced ubm, so tapping the balance never fills the
+     * amount from the freshly constructed placeholder model.
+     */
+    boolean isBalanceLoaded = false;
+    /**
      * US symbols make the decimal separator always a dot, so Double.parseDouble can read the
      * output back; for example 0.1 + 0.2 = 0.30000000000000004 formats as ".30", which parses back
      * to 0.3.
@@ -316,6 +323,31 @@
             startActivity(intent);
 
         });
+
+        // Tapping the available balance fills the amount field with the whole spendable balance.
+        tv_availableBalance.setOnClickListener(v -> fill_full_balance());
+    }
+
+    /**
+     * Puts the cached wallet balance into et_amount; the pay button still runs all its checks,
+     * so a balance below 1 is filled but then refused with the usual minimum message.
+     */
+    private void fill_full_balance() {
+        if (!isBalanceLoaded) {
+            Toast.makeText(this, "Balance is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double balance = ubm.getCurrentBalance();
+        if (balance <= 0) {
+            Toast.makeText(this, "No balance to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Truncated rather than rounded, so the amount never exceeds the balance and always fits
+        // the two-decimal filter; e.g. 12.349 fills as "12.34" and 0.5 as "0.50".
+        String full = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+        et_amount.setText(full);
+        et_amount.setSelection(full.length());
+        et_amount.setError(null);
     }
 
     /**
@@ -549,6 +581,7 @@
                 if (snapshot.exists()) {
                     // The whole model is replaced; a missing wallet node keeps the previous ubm.
                     ubm = snapshot.getValue(UserBalanceModel.class);
+                    isBalanceLoaded = true;
                     tv_availableBalance.setText(ubm.getCurrentBalance() + " USDT");
                 }
             }
